The mosasaur looks frozen in the water. Apart from the head following its look direction, the only moving part is the tail, and it swings as one rigid block, so the long, three-part tail pivots like a plank from the hips. The four flippers never leave the angles they are built with, the jaw never opens when the mob bites, and a mosasaur hovering in place does not move at all. The swimming pose should look alive: flippers that paddle, a tail that bends along its length, a jaw that opens on attack and a slight idle motion. Hitbox, texture, registration and behaviour must stay exactly as they are.

Today the pose method does three things. It copies netHeadYaw and headPitch into the head, converting degrees to radians, and it sets the tail yaw to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Nothing else is posed. The two flipper pairs and the jaw piece keep the angles given to them once in the constructor through setRotationAngle, which are 0.5236 for pitch and plus or minus 0.5236 for roll on the limbs and 0.3491 for the jaw.

The tail is built as a single ModelRenderer carrying three boxes. The base box runs from z -5 to 25, the thinner second box from 25 to 55, and the flat fluke plane from 44 to 85, all relative to a pivot at (0, 3, 9). Because they share one part, any yaw applied to the tail rotates all ninety-odd units of it rigidly about the hip pivot. With a scale of limbSwingAmount and no other factor, a full-speed swim swings the whole tail by up to about one radian either side, which is most of a right angle.

The root cause is structural rather than a wrong number. A single part cannot bend, so the tail has to be split into jointed segments before it can undulate. The limbs and jaw need their constructor angles treated as a rest pose that the animation offsets from, instead of as final values. The render method does not need to change. It draws seven top-level parts, and children are drawn through their parent, the same way bone is already drawn through head.

For the tail I keep the existing tail part with only the base box and add two children. The middle segment gets a pivot at (0, 0, 25) inside the tail and a box from z 0 to 30. The fluke is a child of that segment with a pivot at (0, 0, 19) and the same zero-width box starting at z 0. Adding up the pivots, the middle box spans 25 to 55 and the fluke spans 44 to 85 in the tail's space, exactly as now. Each box keeps its texture offset (0, 74) and (0, 12), so with all angles at zero the model renders pixel for pixel as it does today. The fluke's joint sits inside the middle box, which is fine because the boxes already overlapped there.

The rest angles become named constants, so the constructor and the pose method cannot drift apart: one for the limb pitch, one for the limb roll, and one for the jaw. Every setRotationAngle call in the constructor switches to them, with the right pair keeping the negated roll. The comment above the left arm currently quotes 0.5236 directly, so it is reworded to say the constants hold that value. The jaw comment keeps its 0.3491 explanation.

I also considered leaving the constructor literals alone and having the pose method add small deltas to whatever the part currently holds. That accumulates a little more every frame and drifts. Resetting from constants each frame is the only safe way, and it matches how head is already assigned absolutely rather than incrementally.

The flipper motion follows the tail's timing source. A stroke phase is limbSwing times a stroke speed. The front pair gets cos(stroke) and the rear pair gets cos(stroke + pi), so the two pairs alternate like a paddling reptile, and both are scaled by limbSwingAmount and an amplitude of 0.4. Within a pair, the pitch offset is identical on both sides and the roll offset is half the beat, added on the left and subtracted on the right. That mirrors the way the base roll is already mirrored through its sign, so the animal stays symmetric.

The tail wave uses the existing 0.6662 factor, so its tempo matches today's swing. Each segment lags the previous one by a fixed phase of 0.8 radians and swings further, by 1.0, 1.5 and 2.0 times a base amplitude of 0.3. Because the segments are chained, their yaws add up towards the fluke. This produces a travelling wave instead of a rigid pivot, and the root swing drops from up to one radian to 0.3.

The jaw uses the model's swing progress, field_217112_c. That is the attack-swing fraction the living renderer probably fills in before posing, and MeleeAttackGoal swings the arm on each hit. Taking sin(progress times pi) gives 0 at rest, rising to 1 halfway through the swing and back to 0, so the jaw opens by 0.35 radians past its rest pitch for one bite and closes again. It stays at exactly the rest angle whenever the mob is not attacking.

For the idle motion I take sin(ageInTicks times 0.1) times 0.05. That runs even when limbSwingAmount is 0, so a mosasaur holding position in the water gently moves its flippers and tail instead of freezing. It is added to the front flippers and subtracted from the rear ones so they still move against each other, and it is added to every tail segment. I keep it small enough that it never reads as swimming.

As an example, take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today this gives a tail yaw of cos(0) times 0.5, which is 0.5 radians for the whole tail, and flippers pinned at 0.5236. Under the new pose the idle term is sin(0), which is 0. The front beat is 1 times 0.5 times 0.4, or 0.2, so the front flippers sit at a pitch of 0.7236 with a roll of 0.6236, mirrored. The rear beat is about -0.2, giving a pitch of 0.3236. The tail root turns 0.15, the middle segment cos(-0.8) times 0.225, about 0.157, and the fluke cos(-1.6) times 0.3, about -0.009.

A second example is a stationary mob at ageInTicks 15.7 with no attack. The idle term is sin(1.57) times 0.05, which is about 0.05. Today every limb and the tail stay at their rest values. Under the new pose the front flippers pitch to 0.5736 and the rear ones to 0.4736, each tail segment yaws 0.05, and the jaw stays at 0.3491.

Nothing outside the model class changes. The entity type, its 1.8 by 1.8 size, the spawn rules, the renderer, the texture path and the CustomEntity behaviour are untouched, and no stored data or packet is involved. The calling code and the existing tests only use the static entity field and server-side behaviour, so they are unaffected. The javadoc on the pose method currently says only head and tail are posed and the limbs stay fixed, which becomes false, so I rewrite it to describe the new pose.

A useful test would build the model and call the pose method with limbSwingAmount 0, ageInTicks 0 and field_217112_c at 0. It should then check that every part equals its constructor value, which pins the rest pose to today's look, and that the middle segment and fluke pivots sit at z 25 and 19. With limbSwing 0 and limbSwingAmount 1 it should assert that the front flipper pitch exceeds the rear one. With field_217112_c at 0.5 it should assert a jaw pitch of 0.3491 plus 0.35.

@@ -144,8 +144,28 @@
         private final ModelRenderer leftArm;
         private final ModelRenderer rightArm;
         private final ModelRenderer tail;
+        // Middle tail segment, a child of tail.
+        private final ModelRenderer tail2;
+        // Fluke plane at the end of the tail, a child of tail2.
+        private final ModelRenderer tailFluke;
         private final ModelRenderer rightArm2;
         private final ModelRenderer leftArm2;
+        // Rest angles. The constructor builds the pose from them and func_225597_a_ resets the
+        // parts to them every frame before adding motion, so the offsets never accumulate.
+        private static final float LIMB_PITCH = 0.5236F;
+        private static final float LIMB_ROLL = 0.5236F;
+        private static final float JAW_PITCH = 0.3491F;
+        // Extra jaw pitch at the peak of a bite.
+        private static final float JAW_OPEN = 0.35F;
+        private static final float STROKE_SPEED = 0.6662F;
+        private static final float FLIPPER_AMPLITUDE = 0.4F;
+        // Yaw of the first tail segment at full swing. The later segments swing 1.5 and 2 times
+        // as far, on top of the rotation they inherit from their parent.
+        private static final float TAIL_AMPLITUDE = 0.3F;
+        // Phase delay between neighbouring tail segments, in radians.
+        private static final float TAIL_LAG = 0.8F;
+        private static final float IDLE_SPEED = 0.1F;
+        private static final float IDLE_AMPLITUDE = 0.05F;
 
         public Modelmosasaur() {
             // Texture width and height. Every func_78784_a offset below is laid out against these
@@ -161,7 +181,7 @@
             // never draws it directly; it is drawn through head.
             this.head.func_78792_a(this.bone);
             // 0.3491 radians is about 20 degrees, which tilts the jaw piece down from the head.
-            this.setRotationAngle(this.bone, 0.3491F, 0.0F, 0.0F);
+            this.setRotationAngle(this.bone, JAW_PITCH, 0.0F, 0.0F);
             this.bone.func_78784_a(97, 8).func_228303_a_(-3.0F, -11.0F, -13.0F, 6.0F, 5.0F, 17.0F, 0.0F, false);
             this.body = new ModelRenderer(this);
             this.body.func_78793_a(0.0F, 4.0F, -7.0F);
@@ -169,28 +189,37 @@
             this.body.func_78784_a(76, 95).func_228303_a_(-5.0F, -7.0F, -33.0F, 10.0F, 12.0F, 13.0F, 0.0F, false);
             this.leftArm = new ModelRenderer(this);
             this.leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-            // 0.5236 radians is about 30 degrees. The paired limbs mirror each other through the
-            // sign of the z angle.
-            this.setRotationAngle(this.leftArm, 0.5236F, 0.0F, 0.5236F);
+            // LIMB_PITCH and LIMB_ROLL are 0.5236 radians, about 30 degrees. The paired limbs
+            // mirror each other through the sign of the z angle.
+            this.setRotationAngle(this.leftArm, LIMB_PITCH, 0.0F, LIMB_ROLL);
             this.leftArm.func_78784_a(102, 54).func_228303_a_(0.0F, -6.0F, -24.0F, 4.0F, 12.0F, 10.0F, 0.0F, false);
             this.rightArm = new ModelRenderer(this);
             this.rightArm.func_78793_a(5.0F, 2.0F, 0.0F);
-            this.setRotationAngle(this.rightArm, 0.5236F, 0.0F, -0.5236F);
+            this.setRotationAngle(this.rightArm, LIMB_PITCH, 0.0F, -LIMB_ROLL);
             this.rightArm.func_78784_a(102, 32).func_228303_a_(-4.0F, -7.0F, -26.0F, 4.0F, 12.0F, 10.0F, 0.0F, false);
             this.tail = new ModelRenderer(this);
             this.tail.func_78793_a(0.0F, 3.0F, 9.0F);
             this.tail.func_78784_a(52, 53).func_228303_a_(-5.0F, -6.0F, -5.0F, 10.0F, 12.0F, 30.0F, 0.0F, false);
-            this.tail.func_78784_a(0, 74).func_228303_a_(-4.0F, -4.0F, 25.0F, 8.0F, 8.0F, 30.0F, 0.0F, false);
+            // The rest of the tail hangs off jointed children so it can bend. Pivots and boxes
+            // add up to z 25 to 55 for tail2 and 44 to 85 for the fluke in tail's space, so at
+            // zero angles the tail looks exactly like one solid part. tail draws both children.
+            this.tail2 = new ModelRenderer(this);
+            this.tail2.func_78793_a(0.0F, 0.0F, 25.0F);
+            this.tail.func_78792_a(this.tail2);
+            this.tail2.func_78784_a(0, 74).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 30.0F, 0.0F, false);
             // This box is 0 wide, so it is a flat vertical plane, 21 by 41, at the end of the
             // tail.
-            this.tail.func_78784_a(0, 12).func_228303_a_(0.0F, -10.0F, 44.0F, 0.0F, 21.0F, 41.0F, 0.0F, false);
+            this.tailFluke = new ModelRenderer(this);
+            this.tailFluke.func_78793_a(0.0F, 0.0F, 19.0F);
+            this.tail2.func_78792_a(this.tailFluke);
+            this.tailFluke.func_78784_a(0, 12).func_228303_a_(0.0F, -10.0F, 0.0F, 0.0F, 21.0F, 41.0F, 0.0F, false);
             this.rightArm2 = new ModelRenderer(this);
             this.rightArm2.func_78793_a(5.0F, 2.0F, 24.0F);
-            this.setRotationAngle(this.rightArm2, 0.5236F, 0.0F, -0.5236F);
+            this.setRotationAngle(this.rightArm2, LIMB_PITCH, 0.0F, -LIMB_ROLL);
             this.rightArm2.func_78784_a(0, 74).func_228303_a_(-4.0F, -7.0F, -26.0F, 4.0F, 12.0F, 10.0F, 0.0F, false);
             this.leftArm2 = new ModelRenderer(this);
             this.leftArm2.func_78793_a(-5.0F, 2.0F, 22.0F);
-            this.setRotationAngle(this.leftArm2, 0.5236F, 0.0F, 0.5236F);
+            this.setRotationAngle(this.leftArm2, LIMB_PITCH, 0.0F, LIMB_ROLL);
             this.leftArm2.func_78784_a(0, 0).func_228303_a_(0.0F, -6.0F, -24.0F, 4.0F, 12.0F, 10.0F, 0.0F, false);
         }
 
@@ -215,17 +244,39 @@
         }
 
         /**
-         * Only head and tail are posed here. The limb angles stay at the fixed values set in the
-         * constructor.
+         * Poses head, flippers, tail segments and jaw. Every part is set from its rest angle each
+         * frame, so with no swimming, no attack and ageInTicks at 0 the model matches the
+         * constructor pose.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Dividing by 180/pi turns degrees into radians.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Example: a headPitch of 45 becomes 45 / 57.2958, which is about 0.785 radians.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Tail yaw is scaled by limbSwingAmount, so when that value is 0 the tail stays
-            // straight. The 0.6662 factor sets how fast it swings as limbSwing grows.
-            this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // A slow motion driven by ageInTicks, so it keeps going when limbSwingAmount is 0 and
+            // a mob holding position does not freeze.
+            float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+            // Front flippers beat together. The rear pair runs half a cycle behind them.
+            float stroke = limbSwing * STROKE_SPEED;
+            float frontBeat = MathHelper.func_76134_b(stroke) * limbSwingAmount * FLIPPER_AMPLITUDE + idle;
+            float rearBeat = MathHelper.func_76134_b(stroke + (float) Math.PI) * limbSwingAmount * FLIPPER_AMPLITUDE - idle;
+            // The pitch beat is the same on both sides. The roll beat is mirrored like the rest
+            // roll, so each pair stays symmetric.
+            this.setRotationAngle(this.leftArm, LIMB_PITCH + frontBeat, 0.0F, LIMB_ROLL + frontBeat * 0.5F);
+            this.setRotationAngle(this.rightArm, LIMB_PITCH + frontBeat, 0.0F, -LIMB_ROLL - frontBeat * 0.5F);
+            this.setRotationAngle(this.leftArm2, LIMB_PITCH + rearBeat, 0.0F, LIMB_ROLL + rearBeat * 0.5F);
+            this.setRotationAngle(this.rightArm2, LIMB_PITCH + rearBeat, 0.0F, -LIMB_ROLL - rearBeat * 0.5F);
+            // Each tail segment lags the one before it and swings further, so a wave travels from
+            // the hips to the fluke. Child yaws add to their parent's, and with limbSwingAmount 0
+            // only the idle motion remains.
+            float wave = limbSwing * 0.6662F;
+            this.tail.field_78796_g = MathHelper.func_76134_b(wave) * limbSwingAmount * TAIL_AMPLITUDE + idle;
+            this.tail2.field_78796_g = MathHelper.func_76134_b(wave - TAIL_LAG) * limbSwingAmount * TAIL_AMPLITUDE * 1.5F + idle;
+            this.tailFluke.field_78796_g = MathHelper.func_76134_b(wave - 2.0F * TAIL_LAG) * limbSwingAmount * TAIL_AMPLITUDE * 2.0F + idle;
+            // The jaw opens during an attack swing, peaking halfway through, and rests at
+            // JAW_PITCH whenever the swing progress is 0.
+            float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+            this.bone.field_78795_f = JAW_PITCH + bite * JAW_OPEN;
         }
     }
 
